The noise filter only ever compares a pixel against the mean of its neighbourhood and replaces it with that mean. A single bright or dark spike pulls the mean of every window that contains it, so its neighbours also get flagged and the spike is smeared into a blob instead of being removed. I would like an opt-in way to use the per-channel neighbourhood median instead, which ignores isolated outliers. Existing constructors and the default behaviour must stay exactly as they are; the median mode should be selectable both at construction and through a property.

Today `filterPixels` visits each pixel and sums alpha, red, green and blue over a window of `2*filterWidth+1` by `2*filterHeight+1` pixels clipped to the image, counting the in-bounds ones in `cnt`. It divides each sum by `cnt`, clamps the result and builds `argb`. If `PixelUtils.getDistance` between the current pixel and that mean exceeds `tolerance`, the index goes into `noisyPixels` with the mean as its replacement. After the scan, every flagged pixel is overwritten unless its four direct neighbours are all flagged too.

The weakness is the statistic itself. The mean is pulled by whatever outlier sits in the window, and that window also belongs to every neighbour of the outlier. Take a single-row image of width 5 whose grey values are 10, 10, 200, 10, 10, with radii 1 and 0 and a tolerance around 30. At index 2 the window holds 10, 200, 10 and the mean is 73 on each colour channel. At index 1 the window holds 10, 10, 200, so the mean is also 73. At index 3 it is the same. Each of these differs from its own pixel by 63 or more on every colour channel, so with any reasonable distance all three are probably flagged. The four-neighbour skip cannot save them: with height 1, `pixelIndex - width` and `pixelIndex + width` are never flagged, so nothing is skipped. The row becomes 10, 73, 73, 73, 10. The spike has become a wider, dimmer bump.

With a median the same input behaves as one expects from a despeckle step. At index 2 the sorted window is 10, 10, 200, and the median is 10. At index 1 it is also 10, the distance to the pixel is 0, and nothing is flagged. At the edge, index 0 sees only 10 and 10 and keeps 10. The result is 10, 10, 10, 10, 10. That is the outcome I want to be able to ask for.

I add it as an option next to the existing parameters rather than as a separate filter class, because everything else stays the same: the window shape, the edge clipping, the deferred flagging, the four-neighbour skip and the iteration count. A new boolean field `useMedian` defaults to false. The current four-argument constructor delegates to a new five-argument one with `false`, so every existing call chain, including `new BasicNoiseFilter(10, 3, 0)` and `new BasicNoiseFilter(10, 0, 1)`, builds the same object as before. A getter `isUseMedian` and a setter `setUseMedian` follow the pattern of the other properties, so the mode can be switched after construction.

Inside the pixel loop the accumulation splits. In mean mode the four running sums are updated exactly as now. In median mode each channel value goes into a buffer at position `cnt`, and `cnt++` stays shared by both branches. When `argb` is built, mean mode still divides and clamps. Median mode calls a small static helper that sorts the first `cnt` entries of a buffer with `Arrays.sort(values, 0, count)` and returns the middle one. Every value comes from a channel getter, so the median is already in range and needs no clamp. Sorting in place is fine, because the buffers are overwritten from index 0 for the next pixel.

For an even count I average the two middle values. Even counts happen only where the window is clipped by the image border, for example the two-pixel window at index 0 in the example above. Taking the lower middle would bias border pixels towards darker values. The average of two in-range integers stays in range.

I compute the channel median independently for alpha, red, green and blue rather than picking the whole pixel closest to the others. That keeps the change parallel to the existing per-channel mean, and it reuses `PixelUtils.getColor` in the same way. A vector median would need a distance-sum over every pair in the window, which is a different and much heavier filter.

The buffers hold `(2*filterWidth+1)*(2*filterHeight+1)` entries and are allocated once per call, outside all loops, so no per-pixel allocation is added. I allocate them only when `useMedian` is set. In mean mode nothing new is allocated, and odd radius values keep failing or succeeding exactly as they do now. For non-negative radii the centre pixel is always in bounds, so `cnt` is at least 1 and the median index is valid. That is the same guarantee the existing comment gives for the division.

The median uses `outPixels`, just like the mean. Because flags are only applied after the whole scan, every median in one pass is computed from the same image. The comment that says this about means gets widened to "mean or median". The comment on the summing step and the note about edge windows are reworded in the same way. The class Javadoc gains a sentence describing the option and why it exists. The `@Wiki` constructor parameters stay as they are, so the documented example still shows the default mean mode.

I considered excluding the centre pixel from the mean instead, since that also reduces an outlier's pull on its own window. It does nothing for the neighbours, though: the spike still sits inside their windows and still drags their means. With both radii 0 it would also leave an empty window. The median addresses the actual smearing.

Tests should pin down a few things. The spike row above should come out flat under median mode. The same input should keep its current result in mean mode. The two existing stripe assertions should still hold unchanged through the untouched constructors. I would also add a border case where a clipped, even-sized window produces the average of its two middle values. Finally, I want a check that `setUseMedian(true)` on an instance built through the short constructor switches the behaviour.

Cost in median mode is a sort of at most the window size per channel per pixel. For the default 7x7 window that is 49 values, which is acceptable for an opt-in cleaning step. Mean mode keeps its current cost apart from one boolean test per neighbour and one per pixel.

@@ -4,12 +4,15 @@
 import com.ralmerel.image.image.Image;
 import com.ralmerel.image.utils.PixelUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Replaces each pixel that differs from its neighbourhood mean by more than the tolerance with
- * that mean, repeated nbIterations times.
+ * that mean, repeated nbIterations times. When useMedian is set, the per-channel median of the
+ * neighbourhood is used instead of the mean, which removes isolated spikes without smearing them
+ * into the surrounding pixels.
  */
 @Wiki(constructorParams = "100, 2, 2")
 public class BasicNoiseFilter extends WholeImageFilter {
@@ -22,6 +25,11 @@
      */
     private int filterWidth;
     private int filterHeight;
+    /**
+     * When true, each pixel is compared against and replaced by the per-channel neighbourhood
+     * median rather than the mean. Defaults to false.
+     */
+    private boolean useMedian;
 
     public BasicNoiseFilter(int tolerance) {
         this(tolerance, 3, 3);
@@ -32,10 +40,15 @@
     }
 
     public BasicNoiseFilter(int tolerance, int filterWidth, int filterHeight, int nbIterations) {
+        this(tolerance, filterWidth, filterHeight, nbIterations, false);
+    }
+
+    public BasicNoiseFilter(int tolerance, int filterWidth, int filterHeight, int nbIterations, boolean useMedian) {
         this.tolerance    = tolerance;
         this.filterWidth  = filterWidth;
         this.filterHeight = filterHeight;
         this.nbIterations = nbIterations;
+        this.useMedian    = useMedian;
     }
 
     public int getTolerance() {
@@ -68,6 +81,14 @@
 
     public void setNbIterations(int nbIterations) {
         this.nbIterations = nbIterations;
+    }
+
+    public boolean isUseMedian() {
+        return useMedian;
+    }
+
+    public void setUseMedian(boolean useMedian) {
+        this.useMedian = useMedian;
     }
 
 
@@ -88,6 +109,12 @@
         Map<Integer, Integer> noisyPixels = new HashMap<>();
         // Kept across iterations and only logged.
         int maxDist = 0;
+        // Per-channel buffers for the median; a window never holds more than windowSize pixels.
+        int windowSize = (2 * filterWidth + 1) * (2 * filterHeight + 1);
+        int[] wA = useMedian ? new int[windowSize] : null;
+        int[] wR = useMedian ? new int[windowSize] : null;
+        int[] wG = useMedian ? new int[windowSize] : null;
+        int[] wB = useMedian ? new int[windowSize] : null;
 
         for (int i = 0; i < nbIterations; i++) {
             int index = 0;
@@ -100,8 +127,8 @@
                     int sB    = 0;
                     int cnt   = 0;
 
-                    // outPixels changes only after the whole scan, so every mean in one pass comes
-                    // from the same image.
+                    // outPixels changes only after the whole scan, so every mean or median in one
+                    // pass comes from the same image.
                     for (int fy = -filterHeight; fy <= filterHeight; fy++) {
                         for (int fx = -filterWidth; fx <= filterWidth; fx++) {
                             int p = fy + y;
@@ -112,24 +139,41 @@
                                 continue;
                             }
 
-                            // Compute mean of this pixel with its neighbour
+                            // Accumulate this neighbour for the mean, or buffer it for the median
                             int rgb = outPixels[p * width + q];
-                            sA += PixelUtils.getAlpha(rgb);
-                            sR += PixelUtils.getRed(rgb);
-                            sG += PixelUtils.getGreen(rgb);
-                            sB += PixelUtils.getBlue(rgb);
+                            if (useMedian) {
+                                wA[cnt] = PixelUtils.getAlpha(rgb);
+                                wR[cnt] = PixelUtils.getRed(rgb);
+                                wG[cnt] = PixelUtils.getGreen(rgb);
+                                wB[cnt] = PixelUtils.getBlue(rgb);
+                            } else {
+                                sA += PixelUtils.getAlpha(rgb);
+                                sR += PixelUtils.getRed(rgb);
+                                sG += PixelUtils.getGreen(rgb);
+                                sB += PixelUtils.getBlue(rgb);
+                            }
                             cnt++;
                         }
                     }
 
                     // The centre pixel is always in bounds, so cnt is at least 1 for non-negative
-                    // radii. Near edges the mean covers only pixels inside the image.
-                    int argb = PixelUtils.getColor(
-                            PixelUtils.clamp(sA / cnt),
-                            PixelUtils.clamp(sR / cnt),
-                            PixelUtils.clamp(sG / cnt),
-                            PixelUtils.clamp(sB / cnt)
-                    );
+                    // radii. Near edges the mean or median covers only pixels inside the image.
+                    int argb;
+                    if (useMedian) {
+                        argb = PixelUtils.getColor(
+                                median(wA, cnt),
+                                median(wR, cnt),
+                                median(wG, cnt),
+                                median(wB, cnt)
+                        );
+                    } else {
+                        argb = PixelUtils.getColor(
+                                PixelUtils.clamp(sA / cnt),
+                                PixelUtils.clamp(sR / cnt),
+                                PixelUtils.clamp(sG / cnt),
+                                PixelUtils.clamp(sB / cnt)
+                        );
+                    }
 
                     int val = PixelUtils.getDistance(outPixels[index], argb);
                     if (val > maxDist) {
@@ -168,4 +212,18 @@
 
         return new Image(outPixels, width, height);
     }
+
+    /**
+     * Median of the first count values, sorting that part of the array in place. For an even
+     * count, which only happens where the window is clipped by the image border, the two middle
+     * values are averaged.
+     */
+    private static int median(int[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int mid = count / 2;
+        if (count % 2 == 0) {
+            return (values[mid - 1] + values[mid]) / 2;
+        }
+        return values[mid];
+    }
 }
